The settings-change receiver spells out its two action strings and two extra keys as raw literals in several places: the intent filter, both branches of onReceive and both intent builders. The two onReceive branches are also near copies that decode the same extras and log the same line, and the two builders are near copies too. A typo in any one copy would quietly break delivery between sender and receiver. I want each key defined once, with the decoding and building done in one place each. Behaviour, action names, extra keys and log text must stay exactly as they are.

Today the class repeats the full action string for push notifications three times: in the static initializer that builds intentFilter, in the equals check inside onReceive, and in pushNotificationsChangedIntent. The newsletters action is repeated the same way. The previous-value and current-value extra keys each appear four times, twice in onReceive and twice in the Companion builders. The header comment even warns that the sending and receiving sides "must keep those strings in step". That warning is there because nothing in the code keeps them in step.

onReceive has a second kind of duplication. It switches on action.hashCode() against two literal hash values and then confirms each with equals. Each branch then reads the same two boolean extras with the same default, logs the same message and calls a different hook. Only the final call differs. The hash numbers are a further copy of the action strings in disguise: if someone renamed an action, the hash literal would silently stop matching. Nothing would flag it, because the equals check sits inside the hash branch.

I plan to introduce four public static final String constants on the class: two actions and two extra keys, holding exactly the current literal values. Making them public is harmless and compatible, since no existing name changes. It also gives subclasses and tests one name to refer to. The values themselves must not change. SettingsStore sends these intents and BaseActivity registers the receiver through LocalBroadcastManager with the shared filter, so the strings are the protocol between them.

The static initializer then passes the two action constants to IntentFilterKt.withActions. The comment above it, about every action needing a branch in onReceive, stays true and stays in place.

For onReceive, I replace the hash switch with two plain equals tests against the constants. The tests are written as constant.equals(action), which copes with a null action without a separate check. If either matches, the method reads the two extras once, logs once, and then calls whichever hook matches. I considered keeping the hash switch and factoring only the extra reading into a helper. That would keep the hash literals, which are exactly the fragile copy I want gone. With only two actions, the hash switch saves nothing measurable.

Order and content of side effects must stay the same. The first Log.v with context and intent still runs on every call, since it is outside the block I am touching. For a matching action, the extras are still read with default false. The second log line keeps its text, "onReceive -> action: " followed by intent.getAction(), previous and current. The hook is still called after the log. Inside the matching block the intent cannot be null, because a null intent gives a null action and neither equals test passes. So calling intent.getAction() and getBooleanExtra there is as safe as it is today.

A null intent, an intent without an action, and an unrelated action all dispatch nothing, as before. I rewrite the comment that explains the hash narrowing, since it would otherwise describe code that no longer exists. The new comment notes that a missing extra reads as false, for both actions.

For the builders, I add one private helper in Companion. It takes the action, the previous value as a Boolean and the current value as a boolean, and returns new Intent(action) with both extras put under the constant keys. The previous parameter must stay the boxed Boolean. Today the call putExtra(key, previous) with a Boolean argument resolves to the Serializable overload, and a null previous is stored as a null value. getBooleanExtra then reads that back as the default false. Keeping the helper parameter as Boolean preserves the same overload choice and the same stored value.

Each public builder keeps its signature, so SettingsStore's calls compile and behave the same. Each builder also keeps its own Intrinsics.checkNotNullExpressionValue call with its original message text, so not even the unreachable failure message changes.

Here is a concrete case. Suppose pushNotificationsChangedIntent(true, false) is sent. Today the intent carries the push action with previous true and current false. onReceive hashes the action to 900695463 and the equals check passes. It reads true and false, logs "onReceive -> action: com.elrito.cnet.services.settings.intent.action.PUSH_NOTIFICATIONS_ENABLED_CHANGED | previous: true | current: false" and calls onPushNotificationsEnabledChanged(true, false). That call reaches SettingsContextReceiver's override. After the refactor, the builder produces an identical intent through the helper. onReceive finds that the push constant equals the action, reads the same two values, logs the same line and calls the same hook.

A second case is newslettersChangedIntent(null, true). The previous extra is stored as null, so it reads back as false, and onNewslettersEnabledChanged(false, true) runs both before and after. An intent with action "android.intent.action.VIEW" matches neither constant now, and matched neither hash branch before, so only the first log line runs.

Nothing outside the class has to change. BaseActivity still calls Companion.getIntentFilter(), and the filter holds the same two actions. The Kotlin subclass overrides the hooks, whose signatures are untouched.

Tests should pin down the round trip. Each Companion builder fed into onReceive on a recording subclass should reach exactly the matching hook with the values passed in. Passing null as previous should yield false. An intent with the push action and no extras should produce the call (false, false). Null intents, action-less intents and unrelated actions should reach no hook. intentFilter should report exactly two actions, equal to the two action constants. A further test can assert that the constants still equal today's literal strings, to guard the wire contract against a careless rename.

@@ -3,8 +3,8 @@
  * the matching outgoing intents. The static intentFilter lists both actions so that a subclass can
  * be registered for them. onReceive reads the previous and current booleans from the intent extras
  * and routes by action to onPushNotificationsEnabledChanged or onNewslettersEnabledChanged, whose
- * default bodies only log. The Companion's intent builders write the same action and extra keys
- * that onReceive reads, so the sending and receiving sides must keep those strings in step.
+ * default bodies only log. The Companion's intent builders and onReceive share one set of action
+ * and extra-key constants, so the sending and receiving sides cannot drift apart.
  */
 package app.settings2;
 
@@ -27,11 +27,17 @@
     public static final IntentFilter intentFilter;
     public static final Companion Companion = new Companion(null);
 
+    // These strings are the contract between senders and receivers; their values must not change.
+    public static final String ACTION_PUSH_NOTIFICATIONS_ENABLED_CHANGED = "com.elrito.cnet.services.settings.intent.action.PUSH_NOTIFICATIONS_ENABLED_CHANGED";
+    public static final String ACTION_NEWSLETTERS_ENABLED_CHANGED = "com.elrito.cnet.services.settings.intent.action.NEWSLETTERS_ENABLED_CHANGED";
+    public static final String EXTRA_PREVIOUS_VALUE = "com.elrito.cnet.services.settings.intent.extra.PREVIOUS_VALUE";
+    public static final String EXTRA_CURRENT_VALUE = "com.elrito.cnet.services.settings.intent.extra.CURRENT_VALUE";
+
     static {
         IntentFilter intentFilter2 = new IntentFilter();
         // Any action added here also needs a branch in onReceive, or it will be delivered and then
         // ignored.
-        intentFilter = IntentFilterKt.withActions(intentFilter2, "com.elrito.cnet.services.settings.intent.action.PUSH_NOTIFICATIONS_ENABLED_CHANGED", "com.elrito.cnet.services.settings.intent.action.NEWSLETTERS_ENABLED_CHANGED");
+        intentFilter = IntentFilterKt.withActions(intentFilter2, ACTION_PUSH_NOTIFICATIONS_ENABLED_CHANGED, ACTION_NEWSLETTERS_ENABLED_CHANGED);
     }
 
     public static final IntentFilter getIntentFilter() {
@@ -55,27 +61,19 @@
         Log.v("SettingsContextBroadcastReceiver", "onReceive -> context: " + context + " | intent: " + intent);
         // A null intent, or an intent without an action, skips all dispatch.
         String action = intent != null ? intent.getAction() : null;
-        if (action != null) {
-            // The hash comparison narrows the candidate, and the equals check inside each branch
-            // confirms the exact action, so an unrelated action that shares a hash dispatches
-            // nothing.
-            int hashCode = action.hashCode();
-            if (hashCode == 900695463) {
-                if (action.equals("com.elrito.cnet.services.settings.intent.action.PUSH_NOTIFICATIONS_ENABLED_CHANGED")) {
-                    // A missing extra reads as false, so an intent without extras reports a change
-                    // from false to false.
-                    boolean previous = intent.getBooleanExtra("com.elrito.cnet.services.settings.intent.extra.PREVIOUS_VALUE", false);
-                    boolean current = intent.getBooleanExtra("com.elrito.cnet.services.settings.intent.extra.CURRENT_VALUE", false);
-                    Log.v("SettingsContextBroadcastReceiver", "onReceive -> action: " + intent.getAction() + " | previous: " + previous + " | current: " + current);
-                    onPushNotificationsEnabledChanged(previous, current);
-                }
-            } else if (hashCode == -1023566204) {
-                if (action.equals("com.elrito.cnet.services.settings.intent.action.NEWSLETTERS_ENABLED_CHANGED")) {
-                    boolean previous = intent.getBooleanExtra("com.elrito.cnet.services.settings.intent.extra.PREVIOUS_VALUE", false);
-                    boolean current = intent.getBooleanExtra("com.elrito.cnet.services.settings.intent.extra.CURRENT_VALUE", false);
-                    Log.v("SettingsContextBroadcastReceiver", "onReceive -> action: " + intent.getAction() + " | previous: " + previous + " | current: " + current);
-                    onNewslettersEnabledChanged(previous, current);
-                }
+        // Unrelated actions match neither constant and dispatch nothing.
+        boolean isPush = ACTION_PUSH_NOTIFICATIONS_ENABLED_CHANGED.equals(action);
+        boolean isNewsletters = ACTION_NEWSLETTERS_ENABLED_CHANGED.equals(action);
+        if (isPush || isNewsletters) {
+            // A missing extra reads as false, so an intent without extras reports a change from
+            // false to false.
+            boolean previous = intent.getBooleanExtra(EXTRA_PREVIOUS_VALUE, false);
+            boolean current = intent.getBooleanExtra(EXTRA_CURRENT_VALUE, false);
+            Log.v("SettingsContextBroadcastReceiver", "onReceive -> action: " + intent.getAction() + " | previous: " + previous + " | current: " + current);
+            if (isPush) {
+                onPushNotificationsEnabledChanged(previous, current);
+            } else {
+                onNewslettersEnabledChanged(previous, current);
             }
         }
     }
@@ -97,7 +95,7 @@
          * values under the same two extra keys the receiver reads.
          */
         public final Intent pushNotificationsChangedIntent(Boolean previous, boolean current) {
-            Intent intent = new Intent("com.elrito.cnet.services.settings.intent.action.PUSH_NOTIFICATIONS_ENABLED_CHANGED").putExtra("com.elrito.cnet.services.settings.intent.extra.PREVIOUS_VALUE", previous).putExtra("com.elrito.cnet.services.settings.intent.extra.CURRENT_VALUE", current);
+            Intent intent = changedIntent(ACTION_PUSH_NOTIFICATIONS_ENABLED_CHANGED, previous, current);
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_PUSH_NOTIF…A_CURRENT_VALUE, current)");
             return intent;
         }
@@ -107,9 +105,17 @@
          * to onNewslettersEnabledChanged.
          */
         public final Intent newslettersChangedIntent(Boolean previous, boolean current) {
-            Intent intent = new Intent("com.elrito.cnet.services.settings.intent.action.NEWSLETTERS_ENABLED_CHANGED").putExtra("com.elrito.cnet.services.settings.intent.extra.PREVIOUS_VALUE", previous).putExtra("com.elrito.cnet.services.settings.intent.extra.CURRENT_VALUE", current);
+            Intent intent = changedIntent(ACTION_NEWSLETTERS_ENABLED_CHANGED, previous, current);
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_NEWSLETTER…A_CURRENT_VALUE, current)");
             return intent;
         }
+
+        /**
+         * Shared by both builders. previous stays boxed so a null value is stored as-is and reads
+         * back as false in onReceive.
+         */
+        private Intent changedIntent(String action, Boolean previous, boolean current) {
+            return new Intent(action).putExtra(EXTRA_PREVIOUS_VALUE, previous).putExtra(EXTRA_CURRENT_VALUE, current);
+        }
     }
 }
